The tests for the URI helpers of the app utility module prove very little about the URI. The fake document provider answers nearly every address with the same receipt row and always reports the same type, so a lookup that asked about the wrong document would still pass. The unknown-authority check also accepts a promise that was never answered. Give the tests documents that really differ, and have them show that each lookup returns the details of the document it was asked for. Separate the file, extension and path checks so a failure points at one helper. Keep every existing check.

The weak point is the fixture. `Documents.query` looks at the URI only to see whether its last segment is "empty"; for anything else it adds the one row with `/sdcard/receipt.png`, `receipt.png` and `image/png`. `getType` does not look at the URI at all and always returns `image/png`. Every question except one about "empty" gets the same answer, so a correct answer in a test says little about which question the module put to the provider.

Take the path lookup for the URI ending in `/7`. Under the present lines the promise resolves to a map whose `path` is `/sdcard/receipt.png`, and the assertions pass. Suppose a mistake in the module made it query the bare authority with no document segment. The last segment is then null, which is not "empty", so the provider still hands out the receipt row and the test still passes. That is exactly the sort of mistake these checks ought to catch.

The extension lookup has the same hole. Since both sources of the MIME type always say `image/png`, the expected `png` comes out whatever URI reaches the provider. A value kept from an earlier call would go unnoticed too, because no second document exists whose answer could disagree with it. One more document with a different name, path and type is enough to close both gaps.

There is a second, smaller weakness in the unknown-authority check. It asserts only that `value` is null. The empty-cursor check a few lines further on asserts `settled` as well as the null, and that pairing is there for a reason: a promise nobody has answered probably holds a null value too. The comment says the lookup resolves null instead of failing, so the test should at least require that an answer arrives.

I want the provider to hold its documents by the last segment of their URI. A small `Document` class carries the path, name and MIME type, and `Documents` keeps a mutable map called `contents`. Both `getType` and `query` read that map, so the type and the MIME column cannot drift apart for a given document. With `7` mapped to the receipt and `8` to a statement, the URI ending in `/8` now yields `/sdcard/Download/statement.pdf`, `statement.pdf` and `application/pdf`, where the present provider would yield the receipt.

The mistaken query from before now fails as it should. With a null last segment the map finds nothing, the cursor stays empty, and the path check has no `JavaOnlyMap` to read. The special word "empty" also stops being special: it is simply a key under which no document is held, which is how a real provider would come to return an empty cursor.

I could branch on the segment inside `query` and `getType` with a fixed `when`. That is shorter, but the documents would then be hidden in the provider while the expectations sit in the tests. Registering the provider through a helper that takes the documents lets each test say what exists. `Robolectric.setupContentProvider` returns the instance it registers, so filling `contents` straight afterwards needs no static state that could leak from one test to the next.

One behaviour of the provider does change for the empty case: `getType` now returns null for a document that is not held, where today it says `image/png`. I think that is the honest answer. The path map is described as carrying the provider's columns, so `getPathFromUri` probably never consults `getType`. The extension lookup already meets an authority that no provider serves, so a missing type is probably nothing new to it either.

I deliberately keep the provider ignoring the projection, selection and sort. Honouring the projection would be closer to a real provider, but it would also tie the fixture to which columns the module asks for, and that is a separate question from whether it asks about the right document. The comment above `query` should go on saying so, and the three columns keep their order.

The single `filesAndUris` test stops at its first failure, so a broken file check hides everything about URIs after it. I split it into file existence, extension from a MIME type, extension from a URI, path from a URI, and path when there is no row. The file test then needs neither a provider nor a MIME mapping. The two extension tests share a helper that fills `MimeTypeMap`, because Robolectric starts it with no entries and the statement needs `pdf` mapped alongside `png`.

Two more helpers keep the cases readable. `extensionOf` runs the lookup, asserts that the promise settled and returns its value, so the unknown authority gets the stricter check without repeating it. `assertPath` compares all three keys with the `Document` that was offered. The expected values and the provider's row come from the same object, which is fine here: what is under test is whether the module carries them across for the right URI, not the literals themselves.

In the path test I ask for `7`, then `8`, then `7` again. The second call shows that the answer follows the URI, and the third shows that going back to the first document does not return the details read last. The test for a missing row still offers the receipt under `7`, so a null for "empty" means this document is absent and not that the provider has nothing at all.

The unknown authority is built from the registered one with a suffix, and both start from the package name of the application under test. That keeps the two related in plain sight and avoids spelling the full address in every call. The provider match is on the whole authority, so the suffixed one is still served by nobody and the expected result stays null.

Some cases I leave out on purpose. A provider may well return a null path column, and a type may have no mapped extension, but what the module resolves then still has to be checked before a test pins it down. All the existing checks survive: the two file results, `png` from the MIME type and from the URI, the null for the unknown authority, the three receipt keys, and the settled null for the empty cursor. The header comment needs adjusting as well, since it says the provider is registered inside the one test that uses it.

@@ -4,8 +4,9 @@
  * promise-taking method resolves to. Side effects are read back through Robolectric shadows, such
  * as started intents, the latest dialog, the package manager and the notification manager. Methods
  * that act on an activity need one made current through onHostResume first; before that, launches
- * are seen on the application's shadow. The URI helpers run against the Documents provider, which
- * is registered inside the test that uses it.
+ * are seen on the application's shadow. The URI helpers run against the Documents provider. Each
+ * test that needs it registers one through offerDocuments and names the documents it holds, so an
+ * answer can be traced back to the URI that was asked about.
  */
 package com.selremex.pay.module
 
@@ -53,20 +54,63 @@
     private val app = RuntimeEnvironment.getApplication()
     private val module = AppUtilModule(js.context)
 
-    /** A document provider as another app would offer one: one row per URI, none for "empty". */
+    /** The authority that offerDocuments registers the provider under. */
+    private val authority = "${app.packageName}.test.documents"
+
+    // Two documents that differ in every column, so that one cannot pass for the other.
+    private val receipt = Document("/sdcard/receipt.png", "receipt.png", "image/png")
+    private val statement = Document("/sdcard/Download/statement.pdf", "statement.pdf", "application/pdf")
+
+    /** One document of the provider, with its DATA, DISPLAY_NAME and MIME_TYPE columns. */
+    class Document(val path: String, val name: String, val mimeType: String)
+
+    /**
+     * A document provider as another app would offer one: one row for each document in contents,
+     * found by the last segment of the URI, and no row for any other URI.
+     */
     class Documents : ContentProvider() {
+        val contents = mutableMapOf<String, Document>()
+
         override fun onCreate() = true
-        // Every URI reports image/png, both here and in the MIME column of query, so either source
-        // leads to the png extension.
-        override fun getType(uri: Uri) = "image/png"
+        // The type is the same as in the MIME column of query, so either source leads to the same
+        // extension. A document that is not held has no type.
+        override fun getType(uri: Uri): String? = contents[uri.lastPathSegment]?.mimeType
         // Each query ignores projection, selection and sort and returns the same three columns.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaColumns.DATA, MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE)).apply {
-                if (uri.lastPathSegment != "empty") addRow(arrayOf("/sdcard/receipt.png", "receipt.png", "image/png"))
+                contents[uri.lastPathSegment]?.let { addRow(arrayOf(it.path, it.name, it.mimeType)) }
             }
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    }
+
+    /** Registers the provider with these documents, keyed by the last segment of their URI. */
+    private fun offerDocuments(vararg documents: Pair<String, Document>) {
+        Robolectric.setupContentProvider(Documents::class.java, authority).contents.putAll(documents)
+    }
+
+    private fun uriOf(id: String) = "content://$authority/$id"
+
+    /** Maps the types of both documents, as Robolectric's MimeTypeMap starts with no entries. */
+    private fun mapExtensions() {
+        val types = shadowOf(MimeTypeMap.getSingleton())
+        types.addExtensionMimeTypeMapping("png", "image/png")
+        types.addExtensionMimeTypeMapping("pdf", "application/pdf")
+    }
+
+    /** The extension found for the URI. A promise left unanswered fails here, not as a null. */
+    private fun extensionOf(uri: String): Any? {
+        val promise = JsPromise().also { module.getExtensionFromUri(uri, it) }
+        assertTrue(promise.settled)
+        return promise.value
+    }
+
+    private fun assertPath(expected: Document, id: String) {
+        val path = JsPromise().also { module.getPathFromUri(uriOf(id), it) }.value as JavaOnlyMap
+        assertEquals(expected.path, path.getString("path"))
+        assertEquals(expected.name, path.getString("name"))
+        assertEquals(expected.mimeType, path.getString("mimeType"))
     }
 
     @Test
@@ -146,28 +190,48 @@
     }
 
     @Test
-    fun filesAndUris() {
-        Robolectric.setupContentProvider(Documents::class.java, "com.selremex.pay.test.documents")
-        // Robolectric's MimeTypeMap starts with no entries, so png is mapped for the extension
-        // lookups.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+    fun fileExistence() {
         val file = File.createTempFile("receipt", ".png")
 
         assertEquals(true, JsPromise().also { module.existFile(file.path, it) }.value)
         assertEquals(false, JsPromise().also { module.existFile(file.path + ".gone", it) }.value)
+    }
+
+    @Test
+    fun extensionFromMimeType() {
+        mapExtensions()
         assertEquals("png", JsPromise().also { module.getExtensionFromMimeType("image/png", it) }.value)
-        assertEquals("png", JsPromise().also { module.getExtensionFromUri("content://com.selremex.pay.test.documents/7", it) }.value)
+        assertEquals("pdf", JsPromise().also { module.getExtensionFromMimeType("application/pdf", it) }.value)
+    }
+
+    @Test
+    fun extensionFromUri() {
+        mapExtensions()
+        offerDocuments("7" to receipt, "8" to statement)
+        assertEquals("png", extensionOf(uriOf("7")))
+        assertEquals("pdf", extensionOf(uriOf("8")))
         // No provider serves this authority, and the lookup resolves null instead of failing.
-        assertNull(JsPromise().also { module.getExtensionFromUri("content://com.selremex.pay.unknown/7", it) }.value)
+        assertNull(extensionOf("content://$authority.unknown/7"))
+    }
+
+    @Test
+    fun pathFromUri() {
+        offerDocuments("7" to receipt, "8" to statement)
 
         // The map carries the provider's DATA, DISPLAY_NAME and MIME_TYPE columns as path, name
         // and mimeType.
-        val path = JsPromise().also { module.getPathFromUri("content://com.selremex.pay.test.documents/7", it) }.value as JavaOnlyMap
-        assertEquals("/sdcard/receipt.png", path.getString("path"))
-        assertEquals("receipt.png", path.getString("name"))
-        assertEquals("image/png", path.getString("mimeType"))
+        assertPath(receipt, "7")
+        assertPath(statement, "8")
+        // Going back to the first document gives its own columns again, not those read last.
+        assertPath(receipt, "7")
+    }
+
+    @Test
+    fun pathFromUriWithoutRow() {
+        // The provider does hold a document, only not the one asked for.
+        offerDocuments("7" to receipt)
         // A cursor with no rows still settles the promise, with a null value.
-        val empty = JsPromise().also { module.getPathFromUri("content://com.selremex.pay.test.documents/empty", it) }
+        val empty = JsPromise().also { module.getPathFromUri(uriOf("empty"), it) }
         assertTrue(empty.settled)
         assertNull(empty.value)
     }
